Tapping the attendance button on a dashboard row whose session is dated after today still opens the attendance-taking screen. Attendance can then be recorded for a class that has not happened yet. The button should refuse such sessions with a short explanatory dialog. Sessions dated today or earlier, and rows whose date cannot be read, should keep opening the screen as they do now.

When attendance is not yet taken, the listener goes straight to AttendanceActivity. It passes the time table, the date and the position, and uses request code 1. The else branch starts with `if (isAttendanceTaken)`, but it sits inside the branch where that same local is false, so it can never fire. The AlertDialogFragment in it never shows. No other check stands in front of the attendance screen, so a row dated tomorrow opens it as readily as today's row.

I want to replace that dead check with a real one. The only date the listener has is `DashboardTimeTableFragment.getDate(this.row)`. The existing `reformatDate` call treats it as a "MM-dd-yyyy" string, so it is probably a String. I parse it with a non-lenient SimpleDateFormat in that pattern, using Locale.US, since the pattern is all digits. I also format today's date with that same formatter and parse it back, which gives midnight of today in the same time zone. Comparing the two with a strict `after` lets today's sessions through and stops only later days. I considered DateUtils, but the file only shows `reformatDate` from it, and I don't want to count on helpers I can't confirm. java.text and java.util are enough.

The alert keeps the shape of the dead block: the same constructor arguments apart from the message, `show()`, then `return`. The early return also skips `applyActivityTransition`, which is right because no screen opens. The message is a literal sentence. R.string.something_wrong would not tell the user why the button did nothing, and I don't want to add a string resource just for this.

Edge cases: if the date is null I skip the check entirely, and a ParseException from an unexpected format is caught and ignored. A bad date therefore never blocks a lecturer. Both cases fall through to the existing intent code, which stays as it is. The taken-attendance branch is untouched. The change needs four new imports: ParseException, SimpleDateFormat, Date and Locale.

For example, suppose today is 05-14-2024. A row dated "05-15-2024" opens AttendanceActivity today, and after the change it shows the dialog and opens nothing. A row dated "05-14-2024" parses equal to today, `after` is false, and it opens the screen as before. A row dated "2024-05-14" fails strict parsing and also opens the screen as before. A test should pin down all three cases, plus a row where attendance is already taken but the date is in the future, which must still open ViewAttendanceActivity.

@@ -9,6 +9,11 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.database2.OfflineAttendanceDao;
 import app.ui.sheets.AlertDialogFragment;
@@ -69,9 +74,22 @@
             intent.putExtra("time_table", DashboardTimeTableFragment.getTimeTable(this.row));
             this.row.startActivity(intent);
         } else {
-            if (isAttendanceTaken) {
-                new AlertDialogFragment(DashboardTimeTableFragment.getActivityContext(this.row), null, BindingUtils.getString(R.string.something_wrong), true, null).show();
-                return;
+            // Attendance cannot be taken for a session dated after today. A missing or unreadable
+            // row date does not block the attendance screen.
+            String sessionDate = DashboardTimeTableFragment.getDate(this.row);
+            if (sessionDate != null) {
+                SimpleDateFormat rowDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+                rowDateFormat.setLenient(false);
+                try {
+                    Date sessionDay = rowDateFormat.parse(sessionDate);
+                    Date today = rowDateFormat.parse(rowDateFormat.format(new Date()));
+                    if (sessionDay != null && today != null && sessionDay.after(today)) {
+                        new AlertDialogFragment(DashboardTimeTableFragment.getActivityContext(this.row), null, "Attendance can only be taken on or after the session date.", true, null).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // Fall through and open the attendance screen as before.
+                }
             }
             Intent intent2 = new Intent(this.row.getActivity(), AttendanceActivity.class);
             intent2.putExtra("time_table", DashboardTimeTableFragment.getTimeTable(this.row));
